When the uploader list is laid out by something other than a 2- or 3-column grid, this decoration silently applies no spacing, and the cramped cells give no hint why. It should report that case once, naming the layout manager or span count, so the misconfiguration can be traced.

Today `getItemOffsets` only sets offsets inside the `GridLayoutManager` branch, and only when `spanCount` is 2 or 3. Any other layout manager, or a grid with 1 or 4 spans, falls through and leaves `outRect` untouched, so every cell has zero padding. Nothing is logged in that case. The spacing depends entirely on the screen configuring the list the expected way. If it does not, the result looks like a layout bug rather than a rejected setup.

I want a warning at exactly those two fall-through points. `getItemOffsets` runs for every child on every layout pass, so a plain `Log.w` per call would flood logcat. Instead I keep a per-instance `hasWarnedUnsupportedLayout` flag and warn only the first time, through a small `warnUnsupportedLayout` helper that both paths share. I use `android.util.Log`, which belongs to the same platform SDK the file already imports from. For the non-grid case I name the layout manager class, and for the grid case I give the span count. Those two details are what someone needs to see why spacing is missing.

A null layout manager can happen briefly before the list is fully set up. Warning then would use up the single warning on a harmless state, so the non-grid branch only warns when `layoutManager != null`. The span-count check sits after the existing `pos < 0` return, so header views never trigger it. Offsets themselves do not change in any case.

With a `LinearLayoutManager`, outRect stays as passed in, as before, and now one warning names `LinearLayoutManager`. With a grid of 4 spans and item position 5, outRect is again left alone and one warning reports `spanCount=4`. Later items stay quiet. A 2-span grid with position 3 still gets 4dp, 8dp, 16dp, 0 and logs nothing. A test should check that supported grids never warn and that an unsupported setup warns only once per decoration.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +22,12 @@
 
 public class RecommendUploaderItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecommendUploaderItemDecoration";
+
     private Paint paint;
+
+    // Only the first unsupported layout is reported, since offsets are queried for every child.
+    private boolean hasWarnedUnsupportedLayout = false;
 
     public RecommendUploaderItemDecoration() {
         initPaint();
@@ -94,7 +100,20 @@
                     outRect.set(ResourceUtils.dpToPx(5.0F), topOffset, ResourceUtils.dpToPx(16.0F), 0);
                 }
             }
+            if (spanCount != 2 && spanCount != 3) {
+                warnUnsupportedLayout("spanCount=" + spanCount);
+            }
+        } else if (layoutManager != null) {
+            warnUnsupportedLayout("layoutManager=" + layoutManager.getClass().getSimpleName());
         }
     }
 
+    private void warnUnsupportedLayout(String detail) {
+        if (hasWarnedUnsupportedLayout) {
+            return;
+        }
+        hasWarnedUnsupportedLayout = true;
+        Log.w(TAG, "No item offsets applied, unsupported " + detail);
+    }
+
 }
